The upload tests open the upload link and click a popup button in two different ways. One helper does it for the first button. The album test repeats the same steps inline for the second button and grabs the popup and the started intent by hand. The popup lookup should live in one place so every test goes through it.

The `choose` helper opens a link and fetches the latest popup window from the application shadow. It then finds `R.id.view_addpic_btn1`, checks its label, clicks it, and returns the intent started for a result. `unusablePicksShowNoLoadingDialog` needs the same steps for `R.id.view_addpic_btn2`, but it writes them out inline as an open call, then one long chained line, then `getNextStartedActivityForResult().intent`. The two copies can drift apart. If the way the popup is found ever changes, the album path has to be fixed separately.

The fix I want is one helper that takes the button id. The existing `choose(link, text)` becomes a one-line delegate that passes `R.id.view_addpic_btn1`, so all current calls keep working unchanged. The inline code in the album test then becomes a single call with `R.id.view_addpic_btn2`. I considered writing a separate album-only helper, but that would still duplicate the open/lookup/click sequence, which is the thing I want gone.

The album test never checked the label of the second button. I should not invent an expected text for it, so the general helper skips the label check when `text` is null. This only keeps the album test exactly as strict as it is today. Every caller that passes a label still gets its `assertEquals`.

One point needs care: the helper casts the found view to `Button`, while the old album code only called `performClick` on a plain view. Both ids sit in the same popup layout, so the second one is probably a Button too. This should be checked when the test runs.

For example, `choose("hs://upload?c=CB&p=media/upload", "拍照")` still finds btn1, asserts "拍照", clicks it, and returns the camera intent. `choose("hs://upload?c=CB&p=media/upload", R.id.view_addpic_btn2, null)` clicks btn2 without a label check and returns the album intent, which is the same intent the inline lines produce now. The doc comment on `choose` has to describe the id and the null label.

@@ -108,10 +108,20 @@
 	 * intent started for a result.
 	 */
 	private Intent choose(String link, String text) throws Exception {
+		return choose(link, R.id.view_addpic_btn1, text);
+	}
+
+	/**
+	 * Opens the link, checks the label of the popup button with the given id unless text is null,
+	 * clicks it, and returns the intent started for a result.
+	 */
+	private Intent choose(String link, int id, String text) throws Exception {
 		TestSupport.open(activity, link);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		Button button = (Button) popup.getContentView().findViewById(R.id.view_addpic_btn1);
-		assertEquals(text, button.getText().toString());
+		Button button = (Button) popup.getContentView().findViewById(id);
+		if (text != null) {
+			assertEquals(text, button.getText().toString());
+		}
 		button.performClick();
 		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
@@ -195,9 +205,7 @@
 
 	@Test
 	public void unusablePicksShowNoLoadingDialog() throws Exception {
-		TestSupport.open(activity, "hs://upload?c=CB&p=media/upload");
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.view_addpic_btn2).performClick();
-		Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent album = choose("hs://upload?c=CB&p=media/upload", R.id.view_addpic_btn2, null);
 		// This pick resolves, through Media.query, to a .gif path. The activity uploads nothing
 		// for it and shows no loading dialog.
 		shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1?_data=/sdcard/a.gif")));
